The shortcut bridge always hands back an empty list of shortcut listeners. androidx.core would read them from the manifest, and this app declares none there. So nothing in the app can ever hear that a shortcut was used: there is no way to hook in a listener from code. Code should be able to register and unregister listeners at runtime. The existing caller should then see them, once each and in the order they were added. When nothing is registered, callers should still get an empty list as they do today.

Right now getShortcutListeners stands in for androidx.core's private ShortcutManagerCompat.getShortcutInfoListeners. It ignores the Context it is given and returns a fresh, empty ArrayList every time. Its comment explains why: androidx.core discovers these listeners in the manifest, and the app declares none. MainActivity takes that list, casts it to ArrayList and walks its iterator. With an empty list the loop never runs, so reporting shortcut usage reaches no one.

The gap is not a wrong answer. Empty is correct for a manifest with no listeners. What is missing is the other route to a listener. Without a manifest entry, the only way for a part of the app to learn about shortcut usage is to register in code, and this class has nowhere to keep such a registration. I want a small registry here, because this class is already the single place MainActivity asks.

I hold the registrations in a private static List<Object> next to the constructor. The element type is Object because getShortcutListeners already returns ArrayList<Object> and MainActivity depends on that signature. Narrowing it would mean a type this file does not otherwise use and a change to what the caller gets. MainActivity probably casts each element to the listener type it calls. So the doc on the new add method says a registered listener must be of that type. That is a contract on registrants, not something I can check here without pulling in that type.

The registration method is addShortcutListener(Object). It appends in insertion order and skips a listener that is already present, so a component registering twice is not told twice. It rejects null with an IllegalArgumentException carrying a plain message, in the same style checkRadix uses for a bad radix. A null in the list would probably blow up later inside the caller's loop, far from whoever registered it. removeShortcutListener(Object) returns whether the listener was registered, following List.remove. A removeAllShortcutListeners clears everything, for a component that owns all the registrations, or for a test that needs a clean slate.

getShortcutListeners then returns a copy of the registry instead of a new empty list. I considered handing out the backing list, which would also keep the ArrayList<Object> return type. I rejected it for two reasons. A listener that unregisters itself while being told would modify the list under the caller's iterator and throw. And the caller could add to or clear the registry by accident. A copy avoids both, and it matches the current contract, where each call already gets its own fresh ArrayList that nobody else holds.

Shortcut usage can probably be reported from more than one thread, and registration may come from yet another. So every touch of the registry synchronizes on the list itself. That covers the add, the remove, the clear, and taking the copy. The copy is made inside the lock, and the caller iterates outside it. A listener that adds or removes while being told cannot deadlock or corrupt the snapshot the caller is walking. It simply takes effect on the next report.

The Context parameter stays and stays unused. androidx.core keys its lookup on a context for manifest reading, and here the registry is process-wide, so there is nothing to look up per context. Removing the parameter would break the call in MainActivity. I keep the signature exactly as it is and only change what the body returns.

For example, with nothing registered, getShortcutListeners(ctx) gives an empty ArrayList today and gives an empty ArrayList afterwards, so MainActivity's loop still runs zero times. Suppose a component calls addShortcutListener(a), then addShortcutListener(b), then addShortcutListener(a) again. Today it has nowhere to do this. With the registry, getShortcutListeners(ctx) returns [a, b]. If removeShortcutListener(a) is then called it returns true and the next snapshot is [b]. A second removeShortcutListener(a) returns false and leaves [b]. Snapshots taken before a change keep their contents: a list obtained as [a, b] stays [a, b] even after a is removed.

Both comments change along with the code. The class comment currently lists androidx.core's shortcut listeners among the names this class answers to. I extend it to say the app registers them in code. The getShortcutListeners comment claims the app declares none, which is still true of the manifest. It now also has to say where the listeners come from and that the result is a copy, or it would mislead. Nothing else in the class touches the registry. The string-resource wrappers, the screen and row forwards, the state setter and the icon getters stay as they are.

A test should pin down several things. An empty registry yields an empty list. Order follows registration, and a duplicate registration does not change the order or the size. removeShortcutListener reports true only for a registered listener. removeAllShortcutListeners empties the next snapshot. Mutating a returned list does not affect the registry, and removing a listener mid-iteration over a snapshot does not throw. addShortcutListener(null) should throw IllegalArgumentException and leave the registry unchanged. Because the registry is static, each test should clear it first so cases do not leak into one another.

I need one new import, java.util.List, for the field's declared type. ArrayList is already imported and covers both the backing list and the copies.

@@ -3,21 +3,61 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The names the list files and MainActivity call: the notes screen and its rows (NotesScreens),
- * Compose's string resources, and androidx.core's shortcut listeners.
+ * Compose's string resources, and androidx.core's shortcut listeners, which the app registers in code.
  */
 public final class UiSupport {
     private UiSupport() {
     }
 
     /**
+     * The shortcut listeners registered in code, in the order they were added. The manifest declares
+     * none, so these are the only ones reportShortcutUsed tells.
+     */
+    private static final List<Object> shortcutListeners = new ArrayList<>();
+
+    /**
      * androidx.core's ShortcutManagerCompat.getShortcutInfoListeners (private there), the listeners
-     * reportShortcutUsed tells; androidx.core finds them in the manifest, and this app declares none.
+     * reportShortcutUsed tells; androidx.core finds them in the manifest, and this app declares none,
+     * so they are the ones registered with addShortcutListener, in the order added. The list is a copy:
+     * a listener may unregister while it is being told without disturbing the caller's iteration.
      */
     public static ArrayList<Object> getShortcutListeners(Context context) {
-        return new ArrayList<>();
+        synchronized (shortcutListeners) {
+            return new ArrayList<>(shortcutListeners);
+        }
+    }
+
+    /**
+     * Registers a listener for reportShortcutUsed, as androidx.core would for one named in the manifest.
+     * It must be of the listener type reportShortcutUsed calls; one already registered is not added twice.
+     */
+    public static void addShortcutListener(Object listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("shortcut listener was null");
+        }
+        synchronized (shortcutListeners) {
+            if (!shortcutListeners.contains(listener)) {
+                shortcutListeners.add(listener);
+            }
+        }
+    }
+
+    /** Unregisters a listener added with addShortcutListener; true when it was registered. */
+    public static boolean removeShortcutListener(Object listener) {
+        synchronized (shortcutListeners) {
+            return shortcutListeners.remove(listener);
+        }
+    }
+
+    /** Unregisters every listener added with addShortcutListener. */
+    public static void removeAllShortcutListeners() {
+        synchronized (shortcutListeners) {
+            shortcutListeners.clear();
+        }
     }
 
     /** kotlin.text.CharsKt.checkRadix: the radix itself, when it is one Character accepts. */
